While the camera updates are being observed, every user movement animates the map to the user at the fixed detail zoom. Someone who has zoomed out to see a neighbourhood is pulled back in with each step, and a screen that wants the map left alone cannot stop it.

Let the owner of the interactor choose what user movement does: follow at the detail zoom as today, follow at whatever zoom the map has, or not follow at all. Today's behaviour stays the default, switching must not move the camera by itself, and pending selections must keep their detail zoom in every case.

The need sits in pendingMapMovementZoom. It merges two sources that have little in common: pendingMapMovement, which carries the center of a place that was picked, and throttledUserLocation, which fires as the user moves. Both go through toDetailZoomUpdate, so both end as an animation to DETAIL_ZOOM_LEVEL regardless of the current zoom, as the comment there openly says. For a picked place that is sensible. For a stream that repeats while somebody walks, it takes the zoom out of the user's hands.

A concrete case shows it. The map is at zoom 12 and the user's location changes to a new point. Under the present lines the camera animates to that point at zoom 15. If the user pinches back to 12, the next location brings 15 again. Nothing in the merge can tell the two sources apart once the map call has run, and there is no input that would hold the location branch back.

I want three behaviours: following at the detail zoom, following at the map's own zoom, and no following. A pair of booleans would allow a meaningless combination, such as keeping the zoom while not following, so an enum called UserFollowMode fits better. Its DETAIL_ZOOM value is the default, which means an owner that never touches the new setting gets the same positions and zooms as now.

The first design that comes to mind is to feed the mode through a relay, like the one behind recenterToUser, and to switch the location stream on and off with it. I decide against that. Each switch would subscribe to throttledUserLocation afresh, and its skip(1) would swallow a location every time. Whether that location is a repeat of the current one or a real movement depends on the provider, and I would rather not rest on it.

Reading a plain property for each movement avoids the question. The location stream stays subscribed, skip(1) applies once as it does now, and a new mode takes effect with the next location. Setting the property emits nothing, so the camera does not move by itself. An owner that wants to catch up with the user at once can use the existing recenter call next to it. The property is volatile because the owner probably sets it on the main thread, while movements arrive from a scheduler thread.

Replay is the part that is easy to get wrong. The merged stream ends in shareReplay, so a later subscriber first receives the latest value. If I only filtered locations before the sharing, a follow move made at detail zoom would sit in the replay after following is turned off, and a recreated screen would jump to the user despite the setting. The decision therefore has to be taken after the replay, once per subscriber and per value.

That means what is shared must be the movement and not the finished camera update. I introduce a small private MapMovement with the position and a followsUser flag, and share that as mapMovements. Each call to cameraUpdates then turns movements into updates through mapMovementUpdates, which has the map at hand. That is also what following at the current zoom needs, since the zoom belongs to one map and cannot be baked into a value shared by several.

With the mode off, the same new location reaches mapMovementUpdates and yields an empty stream, so the camera stays where it is at zoom 12. With KEEP_ZOOM it yields an animation to the new point at zoom 12. With DETAIL_ZOOM it yields the animation to 15, just as before. A picked place has followsUser false and is sent at the detail zoom before the mode is even looked at, so all three modes treat it alike.

The zoom must be read on the main thread, because the file's own rule is that branches reading the camera switch to mainScheduler and go back to computationScheduler afterwards. Only the KEEP_ZOOM branch does so. The other two need nothing from the map, so in the default mode an update still goes out directly on the thread that delivered the movement, with no extra hop that could reorder it against other sources.

I join the per-movement streams with switchMap. If a location is waiting for its main thread read when a place is picked, the place wins and the stale follow move is dropped, which is the right order of importance. A detail-zoom move is a plain just and completes immediately, so a following location cannot cancel it halfway. A merge of the inner streams would let a delayed follow move land after the pick and drag the camera away from it.

I do not clamp the zoom for KEEP_ZOOM. The constants DEFAULT_MAP_ZOOM and MAX_MAP_ZOOM, 15 and 17, exist for reused zooms, but clamping here would turn 12 into 15 and bring back the very complaint. The marker centering next to it already passes map.cameraPosition.zoom on unchanged, so there is a precedent. The comment on those constants claims the range applies whenever the current zoom is reused. That is not true for marker centering today and would be less so afterwards, so I correct it along the way.

Some limits I accept. Locations keep entering the shared stream while following is off, so the latest one can replace an earlier picked place as the replayed value, exactly as a location does today. Holding them back would leave an old location in the replay, and a screen opened after following is switched on again would go there first. Also, a follow move already waiting for the main thread when the mode changes may still go out once. I consider that harmless, since it belongs to a movement made under the former mode.

Several comments have to move with the behaviour. The header says the zoom pipeline is shared and that each subscriber first receives the latest value, which no longer holds for a user movement when following is off. The class comment says that apart from the relays every member is a pipeline or a pure helper, and the mode is neither. The comment on cameraUpdates names the old stream. The property pendingMapMovementZoom is private, so renaming it to mapMovements concerns nobody outside the class.

Tests should pin the default first: without setting anything, a movement after the skipped one gives an animation at zoom 15. Then, with the map at 12, KEEP_ZOOM should give 12 and OFF nothing, while a pending center gives 15 in every mode. A further test should follow once in the default mode, switch to OFF, subscribe again while the first subscription is alive, and expect no replayed follow move. The last should change the mode without a new location and expect silence. Test schedulers for main and computation make the KEEP_ZOOM hop easy to control.

@@ -4,8 +4,9 @@
  * focus is combined with panel state. Pending vehicle selections, throttled user location, search
  * results and city marker clicks are merged in as well. Branches that read the map's camera or
  * projection switch to mainScheduler for that read and back to computationScheduler afterwards.
- * The marker, bounds and zoom pipelines are shared with replay, so every cameraUpdates subscriber
- * reuses one upstream and first receives the latest value.
+ * The marker, bounds and movement pipelines are shared with replay, so every cameraUpdates
+ * subscriber reuses one upstream and first receives the latest value. A movement that comes from
+ * the user's location is checked against userFollowMode after the replay, so it may be dropped.
  */
 package com.prironia.map.camera.domain
 
@@ -57,8 +58,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Besides the two relays, each member is an Rx pipeline assembled at construction or a pure
- * helper; nothing runs until cameraUpdates is subscribed.
+ * Besides the two relays and userFollowMode, each member is an Rx pipeline assembled at
+ * construction or a helper; nothing runs until cameraUpdates is subscribed.
  */
 internal class FutureCameraUpdateInteractor(
     context: Context,
@@ -92,6 +93,14 @@
     private val recenterToUser: PublishRelay<Unit> = PublishRelay.create()
 
     /**
+     * Decides what a change of the user's location does to the camera. It is read for each
+     * movement, so a new mode counts from the next location on and never moves the camera by
+     * itself; recenter is there for an immediate move.
+     */
+    @Volatile
+    var userFollowMode: UserFollowMode = UserFollowMode.DETAIL_ZOOM
+
+    /**
      * Only a RadarSelected focus produces anything: it finds that radar in the current list, and
      * switchMap cancels the lookup for an older focus. Radars not found are dropped, and each
      * found radar is turned into bounds updates driven by the radar panel.
@@ -131,12 +140,14 @@
         .skip(1)
 
     /**
-     * Both pending location centers and user location changes become animated moves at
-     * DETAIL_ZOOM_LEVEL, regardless of the current zoom.
-     */
-    private val pendingMapMovementZoom = Observable.merge(pendingMapMovement, throttledUserLocation)
-        .map { latLng -> latLng.toDetailZoomUpdate() }
-        .shareReplay()
+     * Pending location centers and user location changes share one replayed stream. Only the
+     * positions are shared, because the zoom depends on userFollowMode and on the map of each
+     * subscriber.
+     */
+    private val mapMovements: Observable<MapMovement> = Observable.merge(
+        pendingMapMovement.map { latLng -> MapMovement(latLng, followsUser = false) },
+        throttledUserLocation.map { latLng -> MapMovement(latLng, followsUser = true) }
+    ).shareReplay()
 
     /**
      * Bounds from animateToBounds and from radar focus take the same path and are padded by
@@ -156,14 +167,14 @@
     }
 
     /**
-     * Each call builds new branches that read the given map, while pendingMapMovementZoom,
+     * Each call builds new branches that read the given map, while mapMovements,
      * boundsAnimations and the marker states are shared between calls; the nested merges only
      * group sources, and emissions interleave by time.
      */
     fun cameraUpdates(map: AnyMap): Observable<CameraUpdate> = Observable.merge(
         Observable.merge(
             recenterToUserUpdates(map),
-            pendingMapMovementZoom,
+            mapMovementUpdates(map),
             markerCameraUpdates(map)
         ),
         markerClickUpdates(map),
@@ -193,6 +204,33 @@
             else -> Observable.just(CameraUpdate.Animate.LatLngZoom(latLngFromMarker, map.cameraPosition.zoom))
         }
     }
+
+    /**
+     * Pending location centers always use the detail zoom, while user movements depend on
+     * userFollowMode. switchMap drops a follow move still waiting for the map's zoom once a newer
+     * movement arrives.
+     */
+    private fun mapMovementUpdates(map: AnyMap): Observable<CameraUpdate.Animate.LatLngZoom> =
+        mapMovements.switchMap { movement ->
+            when {
+                movement.followsUser -> userFollowUpdate(map, movement.latLng)
+                else -> Observable.just(movement.latLng.toDetailZoomUpdate())
+            }
+        }
+
+    /**
+     * Only KEEP_ZOOM reads the map, so only that mode switches to mainScheduler. The zoom is
+     * deliberately not clamped.
+     */
+    private fun userFollowUpdate(map: AnyMap, latLng: LatLng): Observable<CameraUpdate.Animate.LatLngZoom> =
+        when (userFollowMode) {
+            UserFollowMode.DETAIL_ZOOM -> Observable.just(latLng.toDetailZoomUpdate())
+            UserFollowMode.KEEP_ZOOM -> Observable.just(latLng)
+                .observeOn(mainScheduler)
+                .map { target -> CameraUpdate.Animate.LatLngZoom(target, map.cameraPosition.zoom) }
+                .observeOn(computationScheduler)
+            UserFollowMode.OFF -> Observable.empty()
+        }
 
     /**
      * Each recenter request fetches the current location, and a newer request cancels a fetch
@@ -418,10 +456,29 @@
         }
     }
 
+    /**
+     * What the camera does when the user's location changes.
+     */
+    enum class UserFollowMode {
+        /** Animates to the user at DETAIL_ZOOM_LEVEL, zoom 15, whatever the current zoom is. */
+        DETAIL_ZOOM,
+
+        /** Animates to the user and leaves the map's current zoom as it is. */
+        KEEP_ZOOM,
+
+        /** Leaves the camera alone. */
+        OFF
+    }
+
+    /**
+     * A position to move to; followsUser tells a user movement from a pending location center.
+     */
+    private data class MapMovement(val latLng: LatLng, val followsUser: Boolean)
+
     companion object {
         /**
-         * DEFAULT_MAP_ZOOM and MAX_MAP_ZOOM are the clamp range applied whenever the current zoom
-         * is reused.
+         * DEFAULT_MAP_ZOOM and MAX_MAP_ZOOM are the clamp range for moves that reuse the current
+         * zoom, except marker focus and UserFollowMode.KEEP_ZOOM, which leave it unchanged.
          */
         private const val DEFAULT_MAP_ZOOM = 15.0f
         private const val MAX_MAP_ZOOM = 17.0f
